Analog stick values are only half wired. Every controller's left stick writes player one's stick position, so a second player's stick overwrites the first player's. Player two's stick fields and both players' right-stick fields are never filled in, even though the right-stick axes are already read. Each player's stick fields should reflect that player's own controller, including the right stick, so games can offer analog control.

In the joystick branch of onGenericMotionEvent, the event's axes are read into x, y, hatX, hatY, rightX and rightY. Each value passes through the 0.5 dead zone and is rounded to two decimals. After that, only the left stick is used: it is scaled into pl1_stickX and pl1_stickY, and there is a ±16 cut to zero. This assignment sits before the firstDevice test, so it runs for every device. The digital flags are the only thing split between player one and player two. rightX and rightY are computed and then dropped. pl1_stickX2, pl1_stickY2 and all four pl2_ stick fields are declared next to the player-one ones, but nothing in the view ever assigns them.

Take an example. The second device pushes its left stick with x at 0.73. Today pl1_stickX becomes 93.44 and pl2_stickX stays 0, even though pl2_leftPressed and pl2_rightPressed are correctly updated for that device. Now take a right-stick push with rightX at -0.6 from the first device. Today it leaves every stick field at 0. With the change, the first case sets pl2_stickX to 93.44 and leaves pl1_stickX untouched. The second case sets pl1_stickX2 to about -76.8.

I keep the existing scaling for both sticks: multiply by 128, negate the y axis so up is positive, and zero anything strictly inside ±16. I compute these into locals first. Then one firstDevice test assigns all four values to either the pl1_ or the pl2_ fields. This mirrors how the digital flags are already routed. I considered putting the assignments inside the two existing branches next to the flag logic. That would duplicate the scaling, or scatter the stick writes among the direction tests, so a single small split right after scaling is cleaner. The dead-zone and rounding code stays exactly as it is, so the pressed flags see the same x and y as before.

The hat axes are left alone. Treating them as directions is a separate question of behaviour, and this change is only about exposing analog positions. isAnalog is still set in the same place. A player's stick fields are not cleared when the other device moves. Each player keeps the last position reported by their own controller, which is what they want. Releasing a stick produces a zero axis, which writes 0 into that player's fields. The field declarations get a comment that states the range, the sign convention, which suffix is the right stick and how players are assigned. Those fields had no description until now.

A test should check several things. It should send a joystick event from a second device ID after the first has claimed firstDevice, and check that only the pl2_ stick fields change. It should send a right-stick-only event from the first device, and check that pl1_stickX2 and pl1_stickY2 are set and the left-stick fields are 0. It should also check that an axis of 0.4 still gives 0 everywhere.

@@ -374,6 +374,11 @@
 	public boolean pl2_startPressed,pl2_startLocked;
 	public boolean pl2_backPressed,pl2_backLocked;
 	
+	/**
+	 * Analog stick positions from about -128 to 128 with up positive; the plain fields hold the
+	 * left stick and the 2 suffix the right stick. Player one's come from firstDevice and player
+	 * two's from any other device; each reads 0 while its axis is inside the dead zone.
+	 */
 	public float pl1_stickX,pl1_stickY,pl1_stickX2,pl1_stickY2;
 	public float pl2_stickX,pl2_stickY,pl2_stickX2,pl2_stickY2;
 	
@@ -663,13 +668,30 @@
 			rightX=(float) (Math.round(rightX*100.0)/100.0);
 			rightY=(float) (Math.round(rightY*100.0)/100.0);
 		
-			// Scales to about -128 to 128 with y negated so pushing up is positive; 0.73 gives
-			// 93.44.
-			pl1_stickX=128*x;
-			pl1_stickY=-128*y;
-			
-			if (pl1_stickX>-16 && pl1_stickX<16) pl1_stickX=0;
-			if (pl1_stickY>-16 && pl1_stickY<16) pl1_stickY=0;
+			// Scales both sticks to about -128 to 128 with y negated so pushing up is positive;
+			// 0.73 gives 93.44.
+			float stickX=128*x;
+			float stickY=-128*y;
+			float stickX2=128*rightX;
+			float stickY2=-128*rightY;
+			
+			if (stickX>-16 && stickX<16) stickX=0;
+			if (stickY>-16 && stickY<16) stickY=0;
+			if (stickX2>-16 && stickX2<16) stickX2=0;
+			if (stickY2>-16 && stickY2<16) stickY2=0;
+			
+			// Stick positions follow the same player split as the direction flags below.
+			if (motionEvent.getDeviceId()==firstDevice) {
+				pl1_stickX=stickX;
+				pl1_stickY=stickY;
+				pl1_stickX2=stickX2;
+				pl1_stickY2=stickY2;
+			} else {
+				pl2_stickX=stickX;
+				pl2_stickY=stickY;
+				pl2_stickX2=stickX2;
+				pl2_stickY2=stickY2;
+			}
 			
 			
 			isAnalog=true;
